The holding-period table always uses 42dp rows. When a layout gives it a fixed height taller than three rows, an empty band is left under the last row, while the columns do adapt to the width. Screens should be able to ask for the three rows to share the given height evenly. Unless a screen asks for this, the table must look exactly as it does today.

The two dimensions are treated differently today. onMeasure derives columnWidth from measuredWidth and refreshes halfColumnWidth with it, but rowHeight is set once to dpToPxInt(42) and its own comment says it is never recomputed. For an AT_MOST height that is fine, because heightSize becomes rowHeight * rowCount. For an EXACTLY height, heightSize passes straight into measuredHeight and the rows ignore it, so the surplus ends up as blank space under the third row.

I want this to be opt-in. The view is already held by two bindings, as fvValAnalysisDetailForm and fvAnalysisDetailForm, and stretching the rows unconditionally could change those screens. A public boolean property, fillHeight, that defaults to false keeps their result. I am not adding an XML attribute, because that needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The main trap is overwriting rowHeight in place. The AT_MOST branch multiplies rowHeight by rowCount, so a row height left over from an earlier EXACTLY pass would inflate the natural size in a later AT_MOST pass. I therefore keep the 42dp figure in a separate defaultRowHeight and assign rowHeight on every pass, before the AT_MOST branch reads it: the divided height when fillHeight is on and the mode is EXACTLY, the default otherwise. halfRowHeight has to be refreshed at the same point, as halfColumnWidth already is, or anything positioned from it would stay at the old row centres. The fillHeight setter needs both requestLayout and invalidate, since switching the option at an unchanged view size moves the rows without any size change to trigger a redraw.

Take a density of 2, where 42dp is 84 px, and an EXACTLY height of 360 px. Today the rows end at 252 px and 108 px stay empty; with fillHeight on, rowHeight is 120, halfRowHeight is 60 and the third row ends at 360. At 361 px the integer division still gives 120, so 1 px remains, the same kind of remainder that columnWidth already accepts. An AT_MOST height gives 252 px whether the option is on or off.

A fixed height shorter than three default rows is shared as well. At 200 px each row becomes 66 px, whereas today the third row runs from 168 to 252 px and is cut off. I prefer that to a minimum row height, although a very small height will crowd the text. An UNSPECIFIED height keeps the default rows, because there is no real height to divide. A test should pin down the row height for EXACTLY with the option off and on, an AT_MOST pass after a stretched EXACTLY pass, and a return to 84 px rows once the option is switched off again.

@@ -46,10 +46,29 @@
     private var rowCount = 3
     private var columnColum = 5
     /**
-     * Never recomputed from the measured height, unlike columnWidth, so an EXACTLY height taller
-     * than three rows leaves empty space under the third row.
-     */
-    private var rowHeight = dpToPxInt(42)
+     * Natural height of one row. An AT_MOST height is always sized from it, whatever an earlier
+     * measure pass put into rowHeight.
+     */
+    private val defaultRowHeight = dpToPxInt(42)
+    /**
+     * Set on every measure pass: the default, or a share of the view height when fillHeight
+     * applies.
+     */
+    private var rowHeight = defaultRowHeight
+    /**
+     * When true, an EXACTLY height is divided evenly between the rows. When false, the rows keep
+     * their natural height, so a taller view leaves empty space under the third row.
+     */
+    var fillHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The rows move even if the view size stays the same, so ask for a redraw as well.
+            invalidate()
+        }
     /**
      * Starting value, used only to size an AT_MOST width; onMeasure replaces it with the measured
      * width divided by columnColum.
@@ -290,6 +309,14 @@
         // column. onSizeChanged and onDraw both place everything from this value.
         columnWidth = measuredWidth / columnColum
         halfColumnWidth = columnWidth * 0.5f
+        // Integer division as for the columns: a height of 361 px gives rowHeight 120, leaving
+        // 1 px under the last row.
+        rowHeight = if (fillHeight && heightMode == MeasureSpec.EXACTLY) {
+            heightSize / rowCount
+        } else {
+            defaultRowHeight
+        }
+        halfRowHeight = rowHeight * 0.5f
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = rowHeight * rowCount
         }
